In the connect string step, Event, Trend and Audit fields are meant to follow the Core values until the user edits them. Today any key released in one of these fields counts as an edit, even an arrow key or Ctrl+C, and the field silently stops following Core. Text pasted or dropped in with the mouse does not count, so the next Core edit overwrites it. A field should stop following Core only once the user really changes its text, by whatever means. Values the step fills in itself must never count as user edits.

The step keeps one flag per database type for server, port and instance, and `synchronizeStringAppropriately` overwrites a field with Core's text as long as its flag is false. So the whole feature rests on the flag meaning "the user has changed this text". The flag is set in `enableConnectStringSynchronizing`, in the branch for the non-Core databases, by a `KeyAdapter` whose `keyReleased` sets it to true and then removes the listener. That handler never looks at which key was released or whether the text is any different.

The two ideas come apart in both directions. A key can be released without the text changing: an arrow key, Home, Ctrl+C to copy the value, or the Shift key let go after Shift+Tab has moved focus back into the field. A plain Tab is most likely harmless, because Swing's focus manager consumes the traversal key's release, but the Shift release is not covered by that. In the other direction, text can change with no key event in the field at all, when it is dropped in or pasted with the mouse.

Take the Event server field, untouched, with "db1" in Core and so "db1" in Event. The user clicks into Event and presses the right arrow. Under the present lines the release sets `hasChangedServerField` for Event to true. When Core then becomes "db2", the condition `!flags[ordinal]` is false, and with no checkbox on screen the second half is false as well, so Event stays at "db1". Under the new lines the arrow key produces no document change, the flag stays false, and Event becomes "db2".

The opposite case starts from the same state, but the user drops "alarms" into the Event server field with the mouse, replacing "db1". No key is released there, so the flag stays false today, and changing Core to "db2" replaces "alarms" with "db2". With the new lines the drop changes the document, the flag turns true, and "alarms" survives. This loss is the worse of the two, because it discards something the user deliberately entered, and it does so in a field they are no longer looking at.

The consequences reach past the screen. The migrate wizard compares `getServer` and `getInstance` for Event with the current database information, ignoring case, and does similar comparisons for Trend and Audit. A stale or overwritten value therefore probably changes which databases the wizard treats as moved, so this is more than a cosmetic annoyance.

The event that matches the meaning of the flag is a document change, so I listen to each non-Core field's document using the same `DocumentAdapter` the Core branch already uses. I considered keeping the key listener and filtering keys, but a list of keys that do not edit is never complete, and it does nothing for the mouse. Comparing the field's text with Core's on each key release would handle arrows, yet it would still miss a drop. It would also treat someone who types exactly Core's value as not having edited.

Document events have one drawback: `setText` fires them too, and the copy from Core is itself a `setText` on the very fields I am watching. Without a guard, the first copied character would mark Event, Trend and Audit as edited and the copying would stop at once. So I need a boolean that is true while the step itself writes, and the listeners ignore changes made during that time. The writes go through a small method, `setTextFromCode`, so the guard cannot be forgotten on one side.

The default port loop in `setDefaults` needs the same treatment. It writes `defPort` into every type's port field, and it probably runs again after the listeners are attached, when the database type changes. If those writes went through a bare `setText`, each non-Core port field would be flagged as edited by nobody. That would be a fresh regression, since the key listener never reacts to text set from code.

That loop also creates a nesting case. Writing the Core port fires Core's listener, which copies into the other port fields through the same guarded method while the outer write is still in progress. If the inner call simply reset the boolean to false, the rest of the outer write would be unprotected. So `setTextFromCode` remembers the previous value and puts it back, and it does so in a `finally` so that a listener that throws cannot leave the guard stuck on and hide real edits. Everything here should run on the event dispatch thread, so a plain field is enough.

The two copy methods are `static` and take their arrays as parameters; they have to become instance methods to reach the guard. Both are private, so no outside caller is affected. The copy condition itself is unchanged: an unflagged field still follows Core, and a field whose checkbox is on screen and unchecked is still overwritten even if it was edited. Once a flag is true it stays true, as it does today, until `enableConnectStringSynchronizing` is called again. I no longer detach the listener after the first edit, because setting the flag twice is harmless.

There is one boundary worth checking. The text field arrays are protected, so a subclass or a class in the same package could call `setText` on a non-Core field directly, and that would now count as an edit. The wizard reads values through the getters, so I expect nothing depends on this, but a search for such writes is sensible before relying on it.

A test should pin down both directions and the guard. Setting Core's server to "db1", dispatching a right-arrow release to Event and then setting Core to "db2" must leave "db2" in Event. Inserting text straight into Event's document and then changing Core must leave Event alone, while Trend and Audit still follow. A third case should reapply the default port after construction and then change Core's port, expecting the other ports to follow, since that is the one that fails if the default port loop writes with a bare `setText`.

@@ -4,7 +4,7 @@
  * stored in an array slot indexed by the DBType ordinal, so every method finds a database's fields
  * by that ordinal. The constructor's order matters: it builds the panel, fills defaults, and only
  * then attaches listeners, so filling the defaults never triggers copying. After that, edits to a
- * Core field are copied into the matching Event, Trend and Audit fields until the user types in
+ * Core field are copied into the matching Event, Trend and Audit fields until the user edits
  * one of those fields. The Next button is re-checked on every text change, and finish() runs a
  * stricter per-database check that shows an error dialog for the first empty required field.
  */
@@ -24,8 +24,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +54,13 @@
     protected JTextField loginTextField;
     protected JPasswordField passwordTextField;
     /**
-     * One flag per DBType for each field kind. A flag turns true after the first key release in
-     * that non-Core field, and from then on Core edits stop overwriting that field unless its
+     * True while this class itself writes into a text field, so that text copied from Core or a
+     * default port is not mistaken for a user edit.
+     */
+    private boolean settingTextFromCode = false;
+    /**
+     * One flag per DBType for each field kind. A flag turns true when the user first changes the
+     * text of that non-Core field, and from then on Core edits stop overwriting it unless its
      * database checkbox is showing and unchecked.
      */
     private boolean[] hasChangedServerField = new boolean[DBInfo.Set.DBType.values().length];
@@ -457,7 +460,7 @@
         }
         else if (defPort != null)
             for (DBInfo.Set.DBType type : DBInfo.Set.DBType.values())
-                portTextField[type.ordinal()].setText(defPort);
+                setTextFromCode(portTextField[type.ordinal()], defPort);
         
         // Login and password come only from the Core database entry, and they are set even when
         // forced defaults skip the per-database fields.
@@ -525,7 +528,8 @@
 
     /**
      * For Core, each field gets a listener that pushes its text into the other databases. For
-     * every other database, each field gets a one-shot key listener that marks it as user-edited.
+     * every other database, each field gets a listener that marks it as user-edited when its text
+     * changes, except while this class is writing the text itself.
      * Calling this again resets the flags to false.
      */
     protected void enableConnectStringSynchronizing()
@@ -561,32 +565,32 @@
                     }
                 });
             }
-            else    // mark the field as user-edited on the first key release
+            else    // mark the field as user-edited when the user changes its text
             {
-                // The key listener removes itself after the first key release, so the flag is set
-                // once and stays true. Text set from code never sets it, because only key events
-                // do.
-                serverTextField[dbType.ordinal()].addKeyListener(new KeyAdapter() {
-                    public void keyReleased(KeyEvent e)
+                // Listening to the document catches typing, pasting and dropping alike, and
+                // ignores keys that leave the text alone. Text set through setTextFromCode never
+                // sets the flag.
+                serverTextField[dbType.ordinal()].getDocument().addDocumentListener(new DocumentAdapter() {
+                    public void actUponChange(DocumentEvent e)
                     {
-                        hasChangedServerField[dbType.ordinal()] = true;
-                        serverTextField[dbType.ordinal()].removeKeyListener(this);
+                        if (!settingTextFromCode)
+                            hasChangedServerField[dbType.ordinal()] = true;
                     }
                 });
 
-                portTextField[dbType.ordinal()].addKeyListener(new KeyAdapter() {
-                    public void keyReleased(KeyEvent e)
+                portTextField[dbType.ordinal()].getDocument().addDocumentListener(new DocumentAdapter() {
+                    public void actUponChange(DocumentEvent e)
                     {
-                        hasChangedPortField[dbType.ordinal()] = true;
-                        portTextField[dbType.ordinal()].removeKeyListener(this);
+                        if (!settingTextFromCode)
+                            hasChangedPortField[dbType.ordinal()] = true;
                     }
                 });
 
-                instanceTextField[dbType.ordinal()].addKeyListener(new KeyAdapter() {
-                    public void keyReleased(KeyEvent e)
+                instanceTextField[dbType.ordinal()].getDocument().addDocumentListener(new DocumentAdapter() {
+                    public void actUponChange(DocumentEvent e)
                     {
-                        hasChangedInstanceField[dbType.ordinal()] = true;
-                        instanceTextField[dbType.ordinal()].removeKeyListener(this);
+                        if (!settingTextFromCode)
+                            hasChangedInstanceField[dbType.ordinal()] = true;
                     }
                 });
             }
@@ -597,7 +601,7 @@
      * Copies one field kind (server, port or instance) from Core into Event, Trend and Audit, each
      * decided on its own by its flag and checkbox.
      */
-    private static void synchronizeStringsAppropriately(JTextField[] fields, JCheckBox[] checkboxes, boolean[] flags)
+    private void synchronizeStringsAppropriately(JTextField[] fields, JCheckBox[] checkboxes, boolean[] flags)
     {
         // copy the core value into each of the other databases where appropriate
         synchronizeStringAppropriately(DBInfo.Set.DBType.Event.ordinal(), fields, checkboxes, flags);
@@ -606,16 +610,34 @@
     }
 
     /**
-     * Overwrites the target in two cases: when the user has not typed in it, or when its checkbox
+     * Overwrites the target in two cases: when the user has not edited it, or when its checkbox
      * is on screen and unchecked. isShowing is false when checkboxes were not laid out, and then
      * only the flag decides. For example, typing "db1" in Core's server sets an untouched Event
      * server to "db1".
      */
-    private static void synchronizeStringAppropriately(int ordinal, JTextField[] fields, JCheckBox[] checkboxes,
-                                                       boolean[] flags)
+    private void synchronizeStringAppropriately(int ordinal, JTextField[] fields, JCheckBox[] checkboxes,
+                                                boolean[] flags)
     {
         if (!flags[ordinal] || (checkboxes[ordinal].isShowing() && !checkboxes[ordinal].isSelected()))
-            fields[ordinal].setText(fields[DBInfo.Set.DBType.Core.ordinal()].getText());
+            setTextFromCode(fields[ordinal], fields[DBInfo.Set.DBType.Core.ordinal()].getText());
+    }
+
+    /**
+     * Sets a field's text without marking the field as user-edited. Calls can nest, because
+     * writing a Core field copies its text into the others, so the previous state is restored.
+     */
+    private void setTextFromCode(JTextField field, String text)
+    {
+        boolean wasSettingText = settingTextFromCode;
+        settingTextFromCode = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            settingTextFromCode = wasSettingText;
+        }
     }
 
     /**
